The recording backend that tests point the app at turns down every request with the same refusal. That is enough to check what a screen sends first, but a screen that asks a second thing only after the first succeeds never gets that far, and a retry after a refusal cannot be played out either. A test should be able to say which paths get which answers, including different answers to successive requests of one path. Paths it says nothing about stay refused, tests that give no answers see no difference, and malformed answers should fail at once rather than quietly end in refusals.

I start from what recorder does today. It creates a loopback HttpServer with one context on "/", stores each request in sent under its path as query, a bar and the body, and then writes one fixed JSON body with status 200: result 0, code 1, msg "Refused". That literal sits inside the handler and depends on nothing in the request. So the first request a screen makes can be checked, but anything the app does only after a favourable answer is out of reach for a test using this backend.

The project's stand-in server probably covers many successful flows, but it gives the test no record of what was sent, and I do not expect it to refuse once and then accept on demand. The gap is the combination: a recorded request and an answer the test picks. That belongs in recorder, because it already owns both the handler and the map it returns.

I let recorder take path and body pairs as a varargs parameter. The act method beside it already takes name/value pairs in that form, so the shape is familiar to whoever writes these tests. Varargs also keep every present call compiling as it stands: the login and account settings tests call recorder() with nothing and keep the returned map, and the face authentication test calls it only to have a clip turned down. With no pairs the script is empty, every lookup misses, and the same refusal text goes out. A separate method would have to repeat the server setup or share it through a third one, for no gain.

The body is given whole, not as a data part that I would wrap. The only envelope these lines show is the refusal, and I do not want to guess here what a successful answer must contain for every endpoint. A test author knows what the screen under test parses, and can write exactly that, including a refusal with another code or text. The status stays 200 in all cases, as sendResponseHeaders already has it.

One body per path would leave the retry case unsolved, since refusing and then accepting needs two answers to the same path. So a path may be named several times, and its bodies go out in the order given. When only one is left it stays and keeps being sent. The alternative is to fall back to the refusal once the bodies run out, but then a screen that happens to reload would see a success turn into a failure, and a test that gave a single answer would depend on how often the app asks. Someone who does want a refusal at the end can still give one as the last body.

Take a test that gives "/user/wallet" the bodies {"coin":5} and {"coin":7}. Under the present lines no such thing can be said, and three requests to that path each get the "Refused" body. Under the new ones the first request takes {"coin":5} out of the queue, the second finds one body left and gets {"coin":7}, and so does the third. A request to "/user/info" in the same test finds no queue and gets the refusal, byte for byte what it gets now.

Mistakes in the pairs need care, because a wrong path would otherwise look just like a backend that refuses. An odd number of strings throws an IllegalArgumentException that names the string left without a body. A path that does not begin with a slash throws as well, since it could never equal the path of a request, and this also catches a path and body written the wrong way round. Both checks run before the server is created, so a bad call leaves no server behind and does not repoint the app. A misspelt path that does begin with a slash still ends in a refusal, but the returned map then shows the path that was really asked for.

On threads, the script is filled before server.start() and afterwards touched only by the handler. Nothing in recorder sets an executor, so HttpServer runs its handlers one after another on its own dispatcher thread, and a plain HashMap of ArrayDeques is enough. The sent map stays concurrent because the test thread reads it while requests arrive. It still keeps only the latest request of each path, which matters more once a path is asked repeatedly, so the comment now says so.

A test of this should pin four things: a call without pairs refuses as before, a path with two bodies answers three requests with the first, the second and the second again, an unnamed path beside it is refused while still being recorded, and both malformed calls throw.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -27,6 +30,9 @@
 
 /** Points the app at a stand-in server on the project's data folder (or at host), and waits for answers. */
 public final class HomeTestServer {
+
+    /** What the recording backend says to a request of a path that it was given no answer for. */
+    private static final String REFUSED = "{\"result\":0,\"code\":1,\"msg\":\"Refused\"}";
 
     public static void start() throws Exception {
         use("http://127.0.0.1:" + StandInServer.start(new File("stubs/server/data")));
@@ -41,13 +47,18 @@
         DomainConfig.loadDomainSetting();
     }
 
-    /** Points the app at a backend that refuses each request and keeps what reached it: path -> "query|body". */
-    public static Map<String, String> recorder() throws IOException {
+    /**
+     * Points the app at a backend that keeps what reached it: path -> "query|body" of the latest request.
+     * It refuses each request, but for the paths in the path/body pairs: those get the body given, whole.
+     * A path given more than once gets its bodies in that order, and the last of them from then on.
+     */
+    public static Map<String, String> recorder(String... answers) throws IOException {
+        Map<String, Deque<String>> script = script(answers);
         Map<String, String> sent = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             sent.put(ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery() + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"result\":0,\"code\":1,\"msg\":\"Refused\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = nextAnswer(script, ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
@@ -55,6 +66,33 @@
         server.start();
         use("http://127.0.0.1:" + server.getAddress().getPort());
         return sent;
+    }
+
+    /** The path/body pairs as path -> the bodies it has yet to answer with, in the order given. */
+    private static Map<String, Deque<String>> script(String... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("No body given for " + answers[answers.length - 1]);
+        }
+        Map<String, Deque<String>> script = new HashMap<>();
+        for (int i = 0; i < answers.length; i += 2) {
+            if (!answers[i].startsWith("/")) {
+                throw new IllegalArgumentException("Not a path: " + answers[i]);
+            }
+            script.computeIfAbsent(answers[i], path -> new ArrayDeque<>()).add(answers[i + 1]);
+        }
+        return script;
+    }
+
+    /**
+     * The body for the next request of path; the last one stays, for requests that are repeated.
+     * Only the server's one thread comes here, so the queues need no lock.
+     */
+    private static String nextAnswer(Map<String, Deque<String>> script, String path) {
+        Deque<String> bodies = script.get(path);
+        if (bodies == null) {
+            return REFUSED;
+        }
+        return bodies.size() > 1 ? bodies.remove() : bodies.element();
     }
 
     /** Another account acting through the stand-in server's own paths (/standin/...): GET path with the name/value pairs. */
